The screen-lock companion task often fails without leaving any trace. With no activity reference, or with the companion not installed, it just returns. When both the store app and the web listing fail, only the last failure is logged. Each failure should leave a clear warning.

In the default mode, `run` either launches the companion app directly (when `enabled` is true) or opens its store listing. Several of its exits carry no diagnostic. If `s.activity` is null, both branches `return` immediately. A comment even says the task "ends silently". If `getLaunchIntentForPackage` returns null, the `launch != null` check simply skips the launch. In the store branch, the `noStore` failure from the market intent is caught and dropped. If the web intent then also fails, the warning carries only `error`. The first and usually more telling failure is lost.

I want each of these paths to say what happened under the existing "ScreenLockCompanion" tag, using `android.util.Log.w` as the surrounding code already does. For the null-launch case I add an `else` that logs that no launcher entry was found, which probably means the companion is not installed. For the two null-activity guards I log before returning. For the double store failure I attach `noStore` to `error` with `addSuppressed`, so the one existing warning prints both causes. I prefer that to a second log line at the moment of fallback, because a working web fallback is normal and not worth a warning. I am not adding a Toast or changing control flow. The task still launches or opens exactly what it did before, and no exception escapes where none escaped before.

Edge cases: `addSuppressed` is only called on a distinct throwable, because `error` and `noStore` come from two separate `startActivity` calls, so it cannot throw. Mode 0 and the licence mode are untouched, and the caller that posts mode 2 from the settings toggle sees the same behaviour apart from the logs. The comments that promise silence or "nothing happens" have to be reworded. A test should pin down that one warning is logged when the launch intent is null. It should also check that, when both intents throw, the logged throwable carries the market failure among its suppressed exceptions.

Example: `enabled` is true and the companion is absent. Today `launch` is null and nothing is logged. Afterwards the same nothing-launched outcome comes with a "found no launcher entry" warning. Second example: `enabled` is false and both intents throw `ActivityNotFoundException`. Today the warning holds only the web failure. Afterwards it holds the web failure with the market failure suppressed inside it.

@@ -93,26 +93,36 @@
                 final SettingsCategoryActivity s = (SettingsCategoryActivity)context;
                 if (isAllowed) {
                     Context ctx = s.activity;
-                    // With no activity reference there is nothing to launch from, so the task ends
-                    // silently.
-                    if (ctx == null) return;
+                    // With no activity reference there is nothing to launch from; the task ends
+                    // after logging why.
+                    if (ctx == null) {
+                        android.util.Log.w("ScreenLockCompanion", "openCompanionApp() has no activity to launch from");
+                        return;
+                    }
                     try {
                         final android.content.Intent launch = ctx.getPackageManager()
                                 .getLaunchIntentForPackage("com.zennotec.screenlock");
                         // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher entry, and then nothing happens.
+                        // or has no launcher entry; nothing is launched and a warning is logged.
                         if (launch != null) {
                             // NEW_TASK lets startActivity succeed even when ctx is not an Activity
                             // context.
                             launch.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                             ctx.startActivity(launch);
+                        } else {
+                            android.util.Log.w("ScreenLockCompanion",
+                                    "openCompanionApp() found no launcher entry; the companion app is probably not installed");
                         }
                     } catch (final Throwable error) {
                         android.util.Log.w("ScreenLockCompanion", "openCompanionApp() failed", error);
                     }
                     return;
                 }
-                final Context ctx = s.activity; if (ctx == null) return;
+                final Context ctx = s.activity;
+                if (ctx == null) {
+                    android.util.Log.w("ScreenLockCompanion", "openStoreListing() has no activity to open the listing from");
+                    return;
+                }
                 // When not enabled, the store app link is tried first.
                 final android.content.Intent market = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                         android.net.Uri.parse("market://details?id=com.zennotec.screenlock"));
@@ -127,6 +137,7 @@
                     try {
                         ctx.startActivity(web);
                     } catch (final Throwable error) {
+                        error.addSuppressed(noStore);
                         android.util.Log.w("ScreenLockCompanion",
                                 "openStoreListing() found nothing able to open a link", error);
                     }
